When a registered template decides an indicator placement's type, `fromJson` fetches that template's wrapped value as `Any` and force-casts it back, and it also reassigns `type` midway. Make the parent lookup type-safe and the variant selection a single expression, with parsing results and errors unchanged.

`fromJson` reads `type` from the JSON, looks it up in `env.templates`, and then overwrites the same variable with `parent?.getTypeName()` when a template is found. Each branch next calls `parent?.value()`, which returns `Any`, and casts the result to `DivFixedSizeTemplate?` or `DivStretchTemplate?`. These casts are only correct because the type string came from the same parent. The compiler cannot check that link, so the KDoc on `value()` has to explain it.

I want each branch to ask for the variant it needs: `(parent as? Default)?.value` and `(parent as? Stretch)?.value`. The `value` property already has the concrete type, so the casts from `Any` go away. Making `value()` generic would only move the unchecked cast elsewhere. Branching on the parent's class instead of the string would need a second path for JSON that names "default" or "stretch" directly, so I keep the string `when`. I turn it into the returned expression, with the mismatch as its `else`. The string as read and the effective type become two separate `val`s, so neither changes meaning halfway through.

Take `type` "my_tpl" bound to a `Stretch`. Today `type` becomes "stretch" and the parent's `DivStretchTemplate` comes through the cast from `Any`; afterwards the same object comes from the typed property. For a plain "default" with no registered template, the parent argument is null both before and after. An unregistered "my_tpl" still reaches `typeMismatch` with "my_tpl" as the reported value. The safe cast cannot hide a wrong variant, because a non-null parent always supplies the type string that selects the branch.

The signature of `fromJson` stays, so `DivIndicatorItemPlacementTemplateCreator`, which calls it with `env` and `json`, needs no change. `value()` stays public since other code may call it, but its KDoc must stop referring to casts in `fromJson`. Tests should pin down a registered parent of each variant, a direct type with no parent, and an unknown name that throws.

@@ -47,8 +47,8 @@
         }
     }
     /**
-     * Returns the wrapped template untyped. The casts in fromJson match it because the type string
-     * was taken from the same template.
+     * Returns the wrapped template untyped. Code that knows the variant can read its typed value
+     * property instead, as fromJson does.
      */
     fun value(): Any {
         return when (this) {
@@ -74,19 +74,19 @@
         @Throws(ParsingException::class)
         fun fromJson(env: ParsingEnvironment, topLevel: Boolean = false, json: JSONObject): DivIndicatorItemPlacementTemplate {
             val logger = env.logger
-            var type: String = json.read("type", logger = logger, env = env)
+            val name: String = json.read("type", logger = logger, env = env)
             // Example: type "my_tpl" with templates["my_tpl"] bound to a Stretch becomes
             // "stretch", and that Stretch's DivStretchTemplate is the parent. A name with no
             // template, or one bound to another class, stays as read and leaves parent null.
-            val parent = env.templates[type] as? DivIndicatorItemPlacementTemplate
+            val parent = env.templates[name] as? DivIndicatorItemPlacementTemplate
             // A referenced template decides the actual type
-            type = parent?.getTypeName() ?: type
-            when (type) {
-                "default" -> return Default(DivFixedSizeTemplate(env, parent?.value() as DivFixedSizeTemplate?, topLevel, json))
-                "stretch" -> return Stretch(DivStretchTemplate(env, parent?.value() as DivStretchTemplate?, topLevel, json))
+            val type = parent?.getTypeName() ?: name
+            return when (type) {
+                "default" -> Default(DivFixedSizeTemplate(env, (parent as? Default)?.value, topLevel, json))
+                "stretch" -> Stretch(DivStretchTemplate(env, (parent as? Stretch)?.value, topLevel, json))
+                // Reached for any other string, such as an unregistered template name.
+                else -> throw typeMismatch(json, "type", type)
             }
-            // Reached for any other string, such as an unregistered template name.
-            throw typeMismatch(json, "type", type)
         }
         fun getCREATOR(): (ParsingEnvironment, JSONObject) -> DivIndicatorItemPlacementTemplate {
             return CREATOR
